The image host can rotate the latched camera or bitmap frame through its display rotation, but it offers no way to mirror it left to right. A front-facing camera preview normally has to be shown mirrored, and today every consumer would have to patch the transform matrix itself after each latched frame. The host should offer a mirror option that callers can switch on or off. It should be folded into the same transform matrix as the rotation, and should take effect on the next latched frame just as a rotation change does. With the option off, output must stay exactly as it is now.

The host builds its per-frame texture transform in one place, updateTexture. It calls updateTexImage, copies the SurfaceTexture's matrix into transformMatrix with getTransformMatrix, and, when displayRotation is non-zero, rotates that matrix around the texture centre with Matrix4.rotateAround(transformMatrix, 0, 0.5f, 0.5f, displayRotation). The matrix is rebuilt from scratch only when a frame is latched, either from handleFrameAvailable in state 0 or from consumeFrame in state 2. setDisplayRotation itself does nothing more than store the field. There is no way to ask for a mirrored image, even though this is the class that already owns the display-side adjustment of the matrix.

The natural home for mirroring is right next to the rotation. It should be a stored flag consulted each time updateTexture rebuilds the matrix, so it follows exactly the same lifecycle as displayRotation. A consumer could flip the coordinates in its own shader instead, but then every user of the host, the bitmap and the camera extensions alike, would need its own variant, and the rotation and the mirror would live in two places. Keeping both in transformMatrix means the consumer keeps sampling with one matrix and knows nothing about either option.

Matrix4 offers rotateAround, and I do not want to lean on other helpers whose exact behaviour I would have to guess. A horizontal flip around 0.5 is simple enough to write directly. The matrix is the column-major float[16] that getTransformMatrix fills. Post-multiplying it by S, the map that sends x to 1 - x, leaves columns 1 and 2 alone, negates column 0 and replaces column 3 with column 3 plus column 0. So for i from 0 to 3, m[12 + i] += m[i] and then m[i] = -m[i], with the addition done before the negation. Because it post-multiplies, it acts on the incoming texture coordinate before everything already in the matrix. That is the left-right axis of the quad being drawn, which is what a mirror of the displayed image means. I apply it after the rotation step, so the flip stays on the output's horizontal axis whatever the rotation is.

Take an identity matrix first. Today texcoord (0.25, y) samples at x = 0.25. With mirroring on, m[0] becomes -1 and m[12] becomes 1, so x = 0.25 samples at 0.75, x = 0 samples at 1 and x = 1 samples at 0. Now take the common SurfaceTexture matrix that flips y, with columns (1,0,0,0), (0,-1,0,0), (0,0,1,0), (0,1,0,1). Today (0, 0) maps to (0, 1). With the mirror, column 0 becomes (-1,0,0,0) and column 3 becomes (1,1,0,1), so (0, 0) maps to (1, 1), and the y behaviour is untouched.

With the flag off, the new branch is skipped and transformMatrix is byte-for-byte what it is now. Existing callers never touch the option, so the bitmap and camera extensions keep their current output. The field defaults to false. The setter only stores the value, just as setDisplayRotation does, so a change shows up when the next frame is latched through handleFrameAvailable or consumeFrame. I state that in the setter's comment so nobody expects the current frame to change immediately. I also add a matching getter so that a consumer that mirrors other overlays can query the state.

Threading is unchanged. updateTexture runs on the command queue's handler thread, and the flag, like displayRotation, is a plain field written by the caller. That is probably fine, because it is read only on the next latch and a slightly late view costs at most one frame.

The flip itself belongs in a small private static helper that takes the array, sitting just before updateTexture. That keeps updateTexture readable and makes the arithmetic easy to test on its own.

A test should pin down several cases. An identity matrix flipped once yields m[0] = -1, m[12] = 1 and everything else unchanged. Flipping twice restores the original matrix. The y-flipping SurfaceTexture matrix maps (0, 0) to (1, 1) after one flip. With the option off, a latched frame's transformMatrix equals what getTransformMatrix and the rotation produce today.

@@ -28,6 +28,11 @@
 
     private int displayRotation = 0;
 
+    /**
+     * Flips the latched image left to right, applied after the display rotation.
+     */
+    private boolean mirrored = false;
+
     private AtomicRefCounted<Texture> textureRef;
 
     /**
@@ -51,6 +56,18 @@
         }
     }
 
+    /**
+     * Post-multiplies the column-major 4x4 matrix by a flip of the x axis around 0.5, so an
+     * incoming texture coordinate x is sampled as if it were 1 - x.
+     */
+    private static void mirrorHorizontally(float[] m) {
+        for (int i = 0; i < 4; i++) {
+            // new column 3 = column 3 + column 0, new column 0 = -column 0
+            m[12 + i] += m[i];
+            m[i] = -m[i];
+        }
+    }
+
     private void updateTexture() {
         if (null == surfaceTexture) {
             return;
@@ -63,6 +80,10 @@
             // of 0 skips the extra multiply.
             if (0 != displayRotation) {
                 Matrix4.rotateAround(transformMatrix, 0, 0.5f, 0.5f, displayRotation);
+            }
+            // The mirror flips the output's horizontal axis, whatever the rotation is.
+            if (mirrored) {
+                mirrorHorizontally(transformMatrix);
             }
 
             timestamp = surfaceTexture.getTimestamp();
@@ -160,6 +181,18 @@
         this.displayRotation = rotation;
     }
 
+    /**
+     * Mirrors the image left to right. Like the display rotation, this takes effect when the
+     * next frame is latched.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void release(){
         // Fields are nulled after release, so a second call does nothing.
         if(null != textureRef){
